Failures during teardown and activation recovery in SessionDriver are handled badly. If the shutdown command's effects throw, shutdown stops there and the driver's jobs keep running. If clearing the retry callback throws, quiesce cancels nothing. If the recovery after a failed activation throws too, its exception hides the one that explains the problem.

After an exception in one of these steps, shutdown and quiesce should still cancel the tracked jobs, and shutdown should still try to clear a pending retry callback. Callers must still get an exception, namely the first one, with any later failure attached to it.

The weakness is the same in three methods: a step that can throw stands in front of cleanup that has to happen, or in front of a throw that has to happen. In shutdown, the ShutdownCommand is issued and its effects are dispatched before the jobs are collected and cancelled, and reconcileIdentity also runs before that point. An exception from either call leaves the method at once. By then quiescing is already true, so the driver counts as closing down while its existing jobs carry on and a pending retry callback stays registered.

In quiesce, identityProvider.setRetry(null) is called inside the synchronized block that builds the list of children. If it throws, the list is never finished, so children.forEach and children.joinAll are not reached. The catch block in activateAdmitted has the mirrored problem: it dispatches a RetryCommand as recovery and then rethrows e. If the recovery throws, throw e is never executed, and the caller sees only the second exception. The second failure may well be a consequence of the first, which makes it the less useful one to report.

Take a driver with one running command job and retryScheduled set to true, and let dispatching the shutdown effects throw an IllegalStateException. With the present lines, shutdown exits with that exception, the job is not cancelled and setRetry(null) is not called at the end. With the new lines, the exception is held, the job is cancelled, the callback is cleared, retryScheduled becomes false, and the same IllegalStateException is thrown last. If setRetry(null) throws as well, its exception appears among the suppressed exceptions of the first, and retryScheduled stays true, so a later call can try again.

A plain try/finally is the obvious alternative, and it would get the jobs cancelled. However, the cleanup in shutdown itself contains a call that can throw, and an exception from a finally block replaces the one in flight. That would bring the activateAdmitted problem into shutdown. I therefore prefer a small private helper that runs a step and returns the first failure so far, attaching a later one with addSuppressed. All three methods need exactly this rule. The helper is inline, so it adds no lambda objects and works inside the synchronized block.

The helper catches Exception, which is what activateAdmitted already catches, so an Error still propagates immediately. It also has to cope with a collaborator that throws the same exception instance twice, because an exception must not be suppressed by itself. The identity check covers that case. In shutdown I keep the command and reconcileIdentity in one step, so a failed shutdown dispatch still skips reconcileIdentity, as it does today. Sending a further RetryCommand after that failure would be a separate decision.

The loop in quiesce needs some care. If clearing the callback fails, retryScheduled stays true. Going round again until the driver is idle could then spin forever against a provider that keeps failing. So quiesce cancels and joins the current batch, and then throws the failure instead of evaluating the loop condition. The caller gets the same exception as now, only after those jobs have finished. The comment above the loop says that it ends only when nothing is left, so it has to mention this exit.

One limit remains. If the coroutine that calls quiesce is itself cancelled while it waits in joinAll, the CancellationException from joinAll wins and the callback failure is lost. I accept that, because cancellation should not be held back. ApplicationEventHandler calls activateWhenAdmitted, and both QuiesceContinuation and ScheduleCheckContinuation call quiesce. None of these calls has to change, since signatures and the successful paths stay the same.

Tests should use a state machine and a ListenerGroup that can be told to throw. For shutdown, a test should pin down that a failing dispatch still leads to a cancelled job and a setRetry(null) call, and that the first exception comes out with the second suppressed. For quiesce, a throwing setRetry(null) should leave the jobs completed and end the call with that exception after a single pass. For activation, a failing dispatch followed by a failing recovery should surface the dispatch exception. Each method also needs a case without failures, in which nothing is thrown.

@@ -90,7 +90,10 @@
         try {
             dispatchEffects(transition)
         } catch (e: Exception) {
-            dispatchEffects(issueCommand(RetryCommand(driverId, transition.value.state.activationGeneration)))
+            // A failing recovery is attached to e, so that e is still the exception rethrown.
+            keepingFirstFailure(e) {
+                dispatchEffects(issueCommand(RetryCommand(driverId, transition.value.state.activationGeneration)))
+            }
             throw e
         }
         // After activation, the current identity (null for visitors) is reported so the machine
@@ -127,10 +130,14 @@
         // Set first so the effects of the shutdown command and of reconcileIdentity cannot launch
         // new jobs or set a retry callback.
         synchronized(lock) { quiescing = true }
-        if (repository.state.value.activeDriverId == driverId) {
-            dispatchEffects(issueCommand(ShutdownCommand(driverId)))
-        }
-        reconcileIdentity()
+        // A failure here is held back until the jobs are cancelled and the retry callback is
+        // cleared, then thrown at the end.
+        var failure = keepingFirstFailure(null) {
+            if (repository.state.value.activeDriverId == driverId) {
+                dispatchEffects(issueCommand(ShutdownCommand(driverId)))
+            }
+            reconcileIdentity()
+        }
         val retryPresent: Boolean
         val jobs: List<Job>
         // Jobs and the retry flag are read under the lock, but the jobs are cancelled outside it.
@@ -140,11 +147,26 @@
         }
         jobs.forEach { it.cancel() }
         if (retryPresent) {
-            identityProvider.setRetry(null)
-            synchronized(lock) { retryScheduled = false }
+            failure = keepingFirstFailure(failure) {
+                identityProvider.setRetry(null)
+                synchronized(lock) { retryScheduled = false }
+            }
             synchronized(lock) { }
         }
-    }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs step and returns the first failure so far: earlier if there is one, with an exception
+     * from step added as suppressed, otherwise the exception from step, or null if none.
+     */
+    private inline fun keepingFirstFailure(earlier: Exception?, step: () -> Unit): Exception? =
+        try {
+            step()
+            earlier
+        } catch (e: Exception) {
+            earlier?.also { if (it !== e) it.addSuppressed(e) } ?: e
+        }
 
     // ─── Identity reconciliation ──────────────────────────────────────────────
 
@@ -318,12 +340,16 @@
 
     suspend fun quiesce() {
         // Repeats because children may still appear while the previous batch is being joined; the
-        // loop ends only when isIdle sees no retry callback and no children.
+        // loop ends only when isIdle sees no retry callback and no children, or when clearing the
+        // retry callback fails.
         do {
+            var failure: Exception? = null
             val children: List<Job> = synchronized(lock) {
                 if (retryScheduled) {
-                    identityProvider.setRetry(null)
-                    retryScheduled = false
+                    failure = keepingFirstFailure(null) {
+                        identityProvider.setRetry(null)
+                        retryScheduled = false
+                    }
                 }
                 // distinct() drops jobs that are both tracked in a map and listed among the
                 // supervisor's children.
@@ -337,6 +363,9 @@
             }
             children.forEach { it.cancel() }
             children.joinAll()
+            // Thrown only after this batch has stopped; looping again could repeat the failure
+            // forever, since retryScheduled is still set.
+            failure?.let { throw it }
         } while (!isIdle())
     }
 
